Closing the executor wrapper can hang for as long as any running task keeps going. Today close asks for an orderly shutdown and then waits, and the wait is only cut short by interrupting the closing thread. A task that never finishes on its own therefore stalls every try-with-resources block that owns the executor.

Callers should be able to give a grace period when they wrap an executor. After that period, close cancels outstanding work the way an interrupt does now. Existing callers must keep today's unbounded behaviour.

Today close() does three things in order. It skips work if the delegate has already terminated. It calls shutdown(). It then loops on awaitTermination in one-day slices until that returns true. The only escalation path is an InterruptedException on the closing thread. The first one triggers shutdownNow(), later ones are swallowed, and the interrupt flag is restored at the end. So if a submitted task ignores the orderly shutdown and simply keeps running, close blocks until that task finishes by itself, unless someone interrupts the thread that is closing. In a try-with-resources block nobody usually does, so a long task turns the end of the block into an open-ended wait.

What is missing is a way to say "wait this long for an orderly shutdown, then cancel". The existing interrupt handling already shows the intended escalation: shutdownNow(), which interrupts running workers and drops queued ones, and then keep waiting until the delegate is really terminated. I want a deadline to trigger that same step, not only an interrupt.

The option belongs to the wrapper's construction. The grace period is a property of how a particular executor should be torn down, and close() takes no arguments because AutoCloseable fixes its signature. I will add a second public constructor that takes the executor, a grace period and a TimeUnit. The existing single-argument constructor keeps its exact behaviour. It still null-checks through getClass() and stores the delegate, and it now also records an unbounded sentinel. The subclass that extends this class keeps compiling against that constructor and gets exactly the same close semantics as before.

For storage I will keep a private final long of nanoseconds, with a private constant of -1 meaning unbounded. A negative sentinel is safe because the new constructor rejects negative grace periods with IllegalArgumentException. So -1 can only come from the old constructor. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge grace period like Long.MAX_VALUE days becomes the largest nanosecond count instead of overflowing to a negative value. A negative value would be mistaken for the sentinel. Zero is allowed and means "escalate right away": awaitTermination with zero nanoseconds just reports the current state, and if workers are still busy shutdownNow follows at once.

I considered a timed awaitTermination followed by a throw, and I considered returning from close without waiting. Both would break the promise that once close returns, the delegate has terminated. Code after a try-with-resources block may rely on all tasks having stopped. So the grace period only decides when shutdownNow happens. After escalation, close still loops in one-day slices exactly as before. A task that ignores interrupts can still hold close open, and I will say so in the class comment so the option is not mistaken for a hard timeout.

The interrupt handling needs a small restructure. Right now a single flag, interrupted, tracks two different things: whether the thread was interrupted, which decides whether to restore the flag at the end, and whether shutdownNow has already been called. With a deadline, shutdownNow can happen without any interrupt. So I will split these into interrupted and a new forced flag. In the loop's catch block, interrupted is always set, and shutdownNow is called only if forced is still false. For the unbounded case this reproduces today's behaviour exactly: the first interrupt forces, later ones are swallowed, and the flag is restored at the end. For the bounded case, an interrupt that arrives after the deadline has already forced does not call shutdownNow a second time, but it is still remembered and restored.

The bounded wait itself is one awaitTermination call with the stored nanoseconds, wrapped in its own try. If the thread is interrupted during the grace period, I mark it interrupted and treat it like the deadline passing. The result is still false, so the same shutdownNow path runs. That keeps "an interrupt escalates immediately" true in both modes. If the timed wait returns true, terminated is true, the loop never runs and nothing is forced.

Callers might reasonably want to know which mode a wrapper was built in, for example to log it or to make sure a factory passed the right setting. I will add a small public getter that converts the stored grace period into a requested TimeUnit and returns -1 when close waits indefinitely. It lives next to awaitTermination, since it describes how termination is waited for. Converting with TimeUnit.convert from nanoseconds truncates toward zero, so a 1500 ms grace period read in seconds gives 1. That is the usual TimeUnit behaviour and worth stating in its comment.

Here are two examples. Suppose a task is sleeping for ten minutes without checking for shutdown. With the single-argument constructor, close calls shutdown, then awaitTermination(1, DAYS) blocks for roughly ten minutes until the task ends, and returns with interrupted and forced both false. That is the same as today. With a five-second grace period, the stored value is 5,000,000,000 nanoseconds. awaitTermination for that long returns false, shutdownNow interrupts the sleeping worker, and the loop's next awaitTermination returns true almost at once. close returns about five seconds after it started, and the caller's interrupt flag is untouched because no InterruptedException reached the closing thread.

In the second example the grace period is 30 seconds and the closing thread is interrupted after 2 seconds. The timed wait throws, interrupted becomes true, and terminated is still false, so shutdownNow runs and forced becomes true. The loop then waits for termination. After close returns, Thread.currentThread().interrupt() restores the flag. That matches today's outcome for an interrupt.

Besides the constructor, close and the getter, the class header comment says close blocks until termination, and that must now mention the grace period and that blocking still continues after escalation. The inline comment above shutdown() describes waiting in one-day slices until awaitTermination reports true. It needs to describe the optional bounded wait first. The comment in the catch block about only the first interrupt escalating becomes "only the first escalation", since the deadline may already have escalated.

Tests should pin down several things. An unbounded wrapper never calls shutdownNow when no interrupt arrives. A bounded wrapper around a task that sleeps past the deadline calls shutdownNow once and returns after the task is interrupted. A zero grace period forces immediately when work is running and does not force when the delegate is already idle. A negative grace period is rejected at construction. An interrupt during the grace period forces and leaves the thread's interrupt flag set once close returns. The getter should return -1 for the single-argument constructor and the converted value otherwise.

@@ -3,7 +3,9 @@
  * try-with-resources. Lifecycle queries and execute go straight to the delegate. Each submit goes
  * through AbstractExecutorService, which wraps the task with newTaskFor as a TaskFuture and hands
  * it to execute. The result is then cast to ListenableFuture. close shuts the delegate down and
- * blocks until it has terminated.
+ * blocks until it has terminated. An optional grace period, given at construction, bounds how long
+ * close waits for an orderly shutdown before it escalates to shutdownNow; close still blocks until
+ * the delegate has terminated after that, so tasks that ignore interrupts can keep it waiting.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public class CloseableExecutorService extends AbstractExecutorService implements com.google.common.util.concurrent.ListeningExecutorService, AutoCloseable {
     public final ExecutorService delegate;
+
+    // Marks a wrapper whose close waits for an orderly shutdown without any deadline.
+    private static final long UNBOUNDED_GRACE_PERIOD = -1L;
+
+    // How long close waits after shutdown before escalating to shutdownNow, in nanoseconds, or
+    // UNBOUNDED_GRACE_PERIOD to wait until termination or an interrupt.
+    private final long closeGracePeriodNanos;
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
@@ -52,6 +61,22 @@
         // rather than on first use.
         executorService.getClass();
         this.delegate = executorService;
+        this.closeGracePeriodNanos = UNBOUNDED_GRACE_PERIOD;
+    }
+
+    /**
+     * Wraps the executor so that close waits at most the given grace period for an orderly
+     * shutdown and then calls shutdownNow. A grace period of zero escalates as soon as close finds
+     * work still running.
+     */
+    public CloseableExecutorService(ExecutorService executorService, long gracePeriod, TimeUnit timeUnit) {
+        executorService.getClass();
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.delegate = executorService;
+        // toNanos saturates at Long.MAX_VALUE, so very long periods never wrap to the sentinel.
+        this.closeGracePeriodNanos = timeUnit.toNanos(gracePeriod);
     }
 
     /**
@@ -59,6 +84,17 @@
      */
     public final com.google.common.util.concurrent.ListenableFuture submitCallable(Callable callable) {
         return (com.google.common.util.concurrent.ListenableFuture) super.submit(callable);
+    }
+
+    /**
+     * Returns the grace period close allows before escalating to shutdownNow, converted to the
+     * given unit (truncating), or -1 if close waits for an orderly shutdown without a deadline.
+     */
+    public final long getCloseGracePeriod(TimeUnit timeUnit) {
+        if (this.closeGracePeriodNanos == UNBOUNDED_GRACE_PERIOD) {
+            return UNBOUNDED_GRACE_PERIOD;
+        }
+        return timeUnit.convert(this.closeGracePeriodNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -76,19 +112,35 @@
         if (terminated) {
             return;
         }
-        // Asks for an orderly shutdown first, then waits in one-day slices and loops until
-        // awaitTermination reports true.
+        // Asks for an orderly shutdown first. With a grace period, waits that long and escalates
+        // to shutdownNow if the delegate is still running. Then waits in one-day slices and loops
+        // until awaitTermination reports true.
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
+        if (this.closeGracePeriodNanos != UNBOUNDED_GRACE_PERIOD) {
+            try {
+                terminated = awaitTermination(this.closeGracePeriodNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt during the grace period escalates just like the deadline does.
+                interrupted = true;
+            }
+            if (!terminated) {
+                shutdownNow();
+                forced = true;
+            }
+        }
         while (!terminated) {
             try {
                 terminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
-                // Only the first interrupt escalates to shutdownNow. Later interrupts are
-                // swallowed and the wait goes on until termination.
-                if (!interrupted) {
+                // Only the first escalation calls shutdownNow, whether it came from the grace
+                // period or an interrupt. Later interrupts are remembered but otherwise swallowed,
+                // and the wait goes on until termination.
+                interrupted = true;
+                if (!forced) {
                     shutdownNow();
-                    interrupted = true;
+                    forced = true;
                 }
             }
         }
